When an error cannot be stored, the failure log says why but not which error was lost. The message given to `report` is missing, and without a throwable nothing identifies the report. Each such log entry should also include that message, kept reasonably short.

Three log calls cover a report that does not reach the table: the `OtherErrorResult` branch, the `QuotaExceeded` branch and the outer catch that handles, for example, a failing user-ID lookup. Each passes `throwable` to `logger.e` and builds a text from the cause of the recording failure. None of them uses `message`. The log entry is then probably the only trace of the error, and it lacks the text that the caller chose to identify it. Some callers pass a name as the message together with the exception, so even with a stack trace the log does not say which named operation failed.

Take `report("loadUser", null)` when the quota is used up. At present the log reads "Could not add error, error quota reached" with a null throwable, so `loadUser` appears nowhere. With the new text it reads "Could not add error, error quota reached. Reported message: loadUser". If the lookup throws `IllegalStateException("no id")` instead, the text becomes "Could not report error due to: java.lang.IllegalStateException: no id. Reported message: loadUser".

I append the message after the existing wording, so the cause still comes first and a search for the current opening text keeps matching. Wrapping the message in a new exception for `logger.e` would also carry it, but that would replace the original throwable, which the comment deliberately keeps. A small private function builds the suffix, so the three texts cannot drift apart. It keeps the first 200 characters, because a message can be long and the log only has to identify the error.

The throwable passed to the logger stays the same in all three places, and the success text needs no message because the record exists. A test should use a null throwable and check the text for each of the three failures, including the original cause. It should also check that a message of 201 characters loses exactly its last character, while one of 200 is kept whole.

@@ -126,14 +126,17 @@
                         when (val error = result.value) {
                             is ErrorResult.OtherErrorResult ->
                                 logger.e(throwable) {
-                                    "Could not add error to table: ${error.error}"
+                                    "Could not add error to table: ${error.error}. " +
+                                        describeLostReport(message)
                                 }
 
                             // Both failure paths log against the original throwable being
-                            // reported, not the recording failure.
+                            // reported, not the recording failure. The throwable may be absent,
+                            // so the text names the reported message as well.
                             ErrorResult.QuotaExceeded ->
                                 logger.e(throwable) {
-                                    "Could not add error, error quota reached"
+                                    "Could not add error, error quota reached. " +
+                                        describeLostReport(message)
                                 }
                         }
                 }
@@ -141,7 +144,8 @@
                 // Catches anything else, such as a failing user-ID lookup, so no exception leaves
                 // the coroutine.
                 logger.e(throwable) {
-                    "Could not report error due to: $error"
+                    "Could not report error due to: $error. " +
+                        describeLostReport(message)
                 }
             } finally {
                 // Always clears the flag, even on failure, so later reports are accepted. Reports
@@ -152,5 +156,12 @@
     }
 }
 
+/**
+ * Log text identifying a report that could not be recorded. The message is cut to 200 characters,
+ * enough to recognise the error without flooding the log.
+ */
+private fun describeLostReport(message: String): String =
+    "Reported message: ${message.take(200)}"
+
 /** A script of several lines: its first line is its header. */
 private val SCRIPT_HEADER_REGEX = Regex("([^\\n]*)\\n.*", RegexOption.DOT_MATCHES_ALL)
